Each time the splash WebView reports a finished page, the display serialises the whole rendered document and pushes it through the JavaScript bridge to processHTML. WebView often reports a finish more than once for a single load, and the script call itself can prompt another report. Each repeat copies the entire page across the bridge again and runs the bridge's parsing again, all on the UI thread, while the splash is showing. The document of each load should reach processHTML once. A real reload or a navigation to a new page should still be sent.

Today the WebViewClient in onCreate overrides only onPageFinished. Every time that callback fires, it calls view.loadUrl with a "javascript:" string built on the spot from BRIDGE_NAME. The script evaluates document.documentElement.outerHTML and hands the result to the bridge's processHTML. Nothing records that a document has already been sent. The work per callback is therefore a full serialisation of the DOM in the renderer, a copy of that string across the JavaScript bridge into Java, and whatever the bridge does with it. Per the existing comment, that includes checking the page for a close function and possibly closing the display.

This path is hot because of how onPageFinished behaves. WebView does not promise one finish per load. Redirects, late subresources and history updates can all produce extra calls, and on some WebView versions loading a "javascript:" url makes the client see another finish for the page that is already shown. Every extra call repeats the serialisation and the bridge copy of the same document. Splash pages are built to be rich, so the string can be large, and it all happens on the main thread while the user is looking at the splash.

The fix I want is to remember which url's document has already gone to processHTML and skip a finish that only repeats it. I will keep that in a single instance field on the activity, processedUrl. All WebViewClient callbacks arrive on the UI thread, so the field needs no synchronisation. A per-activity field also fits the lifetime: one display shows one splash, and a new activity starts with a null field.

The url alone cannot be the whole rule, because a page may reload itself, for instance through location.reload, and that produces a fresh document at the same url. The bridge has to see that new document, since its close function or content may differ. So I also override onPageStarted and clear processedUrl there. A real load always starts before it finishes. Repeated finishes for the same load come without a matching start, so they stay suppressed. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. I call super in both overrides to keep the default client behaviour.

The check lives in a small private helper next to pick. It compares the url with processedUrl and returns false on a match. Otherwise it stores the url and returns true. onPageFinished then calls loadUrl only when the helper says so. I considered keying on a plain boolean "sent" flag instead of the url. That would wrongly hold back a navigation to a different page that somehow skips onPageStarted. Comparing urls sends such a page, and the reset in onPageStarted covers reloads.

A null url gets an explicit answer. The helper stores null, and the field then looks as if nothing was sent, so a later null-url finish is sent again. That keeps the current behaviour where the new code cannot tell documents apart. It is better to do a little redundant work there than to drop a document the bridge expects to see.

I also move the script string into a private static final constant built once from BRIDGE_NAME. This changes less than the dedupe does, but the string is identical on every call and there is no reason to rebuild it per callback. The text passed to loadUrl stays exactly the same: "javascript:" + BRIDGE_NAME + ".processHTML(document.documentElement.outerHTML);". So anything that compares the loaded url with that text still matches. BRIDGE_NAME and EXTRA_AD_TYPE stay public and unchanged. SplashRequestTask keeps putting the type extra under EXTRA_AD_TYPE, and the tests keep reading the interface by BRIDGE_NAME.

I rejected two other routes. Sending a smaller part of the document, such as only the script tags, would change what processHTML receives, and processHTML belongs to the bridges, so that contract stays. Moving to evaluateJavascript would change how the call shows up under Robolectric's shadow WebView. The tests seem to depend on the loadUrl form, so I keep it.

Two examples. A middle splash with no saved file loads ad.url. onPageStarted fires, then onPageFinished fires twice with that same url. Today both finishes load the script, so the whole document is serialised and processHTML runs twice. With the new code, onPageStarted clears processedUrl, the first finish stores ad.url and sends the script, and the second finish matches and sends nothing. If the page then reloads itself, onPageStarted clears the field again, and the next finish for ad.url is sent once more, as it is today.

The header comment says the HTML is handed back after each page load, and the comment inside onPageFinished says it sends the whole document. Both stay roughly right but should now say "once per load", so I update them. The type selection, pick, the AppConfig writes, the choice between the saved file and the remote url, and the early finish() when ad is null are all left alone. End, middle, checker and pushe splashes all share the same client, so the saving applies to every type.

A test should pin down three things. Calling the client's onPageFinished twice with the same url loads the processHTML script only once. Calling onPageStarted and then onPageFinished again with that url loads it a second time. A finish for a different url is always sent. The existing test, where processHTML closes a page without a close function, should still pass unchanged, because the first finish of every load still sends the script.

@@ -4,11 +4,13 @@
  * this activity in AppConfig and attaches that type's bridge under the name Android. End and
  * middle splashes share EndMiddleSplashBridge and mark a splash as visible. Checker and Pushe
  * splashes get their own bridge and ad slot. After each page load, the page's HTML is handed back
- * to the bridge's processHTML.
+ * to the bridge's processHTML once; repeated finish callbacks for the same load send nothing, so
+ * the document is not serialised and copied across the bridge again.
  */
 package com.prirovio.Interfaces;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -35,6 +37,18 @@
 	 */
 	public static final String EXTRA_AD_TYPE = "activity_extera_adType";
 	public static final String BRIDGE_NAME = "Android";
+	/**
+	 * Script that hands the rendered document to the bridge. Built once, since onPageFinished
+	 * runs for every load and can run more than once for the same document.
+	 */
+	private static final String PROCESS_HTML_SCRIPT =
+			"javascript:" + BRIDGE_NAME + ".processHTML(document.documentElement.outerHTML);";
+
+	/**
+	 * The url whose document was last sent to processHTML, or null when the current document has
+	 * not been sent yet. onPageStarted clears it, so each new load is sent exactly once.
+	 */
+	private String processedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +99,22 @@
 		web.addJavascriptInterface(bridge, BRIDGE_NAME);
 		web.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new document is loading, even when it reloads the same url, so it has to be
+				// sent again once it finishes.
+				processedUrl = null;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Sends the whole rendered document to the bridge; the tests show processHTML
-				// closing the display when the page has no close function.
-				view.loadUrl("javascript:" + BRIDGE_NAME + ".processHTML(document.documentElement.outerHTML);");
+				super.onPageFinished(view, url);
+				// Sends the whole rendered document to the bridge once per load; the tests show
+				// processHTML closing the display when the page has no close function. Extra
+				// finish callbacks for the same load would only serialise the same document again.
+				if (markProcessed(url)) {
+					view.loadUrl(PROCESS_HTML_SCRIPT);
+				}
 			}
 		});
 		// Prefers the page ImageChecker saved under the splash's uuid. Without that file, the
@@ -103,4 +129,18 @@
 		// IndexOutOfBoundsException.
 		return index >= 0 && index < splashes.size() ? splashes.get(index) : null;
 	}
+
+	/**
+	 * Records url as sent and tells whether its document still has to go to processHTML. Gives
+	 * false for a repeated onPageFinished of the same load, which would only serialise the same
+	 * document again.
+	 */
+	private boolean markProcessed(String url) {
+		if (processedUrl != null && processedUrl.equals(url)) {
+			return false;
+		}
+		// A null url cannot be told apart from an earlier one, so it is always sent.
+		processedUrl = url;
+		return true;
+	}
 }
